The node-building code in VeilModifierElement copies the same four values (veilAnimation, enter, exit, mutableTransformState) onto a VeilModifierNode twice: once when a new node is made and once when an existing node is refreshed. The refresh path also routes them through redundant local variables and a bare getClass() call. If a fifth value ever has to reach the node, or one is dropped, the two paths can easily disagree and created nodes would differ from updated ones. The copying should happen in one place, with the same results for callers, and the class comment should say so.

Today a() builds a fresh VeilModifierNode and assigns veilAnimation, enter, exit and mutableTransformState to it one by one. b() casts the incoming qx2 to VeilModifierNode, calls node.getClass(), reads the same four fields into locals with the same names, and then assigns those locals to the node. The two methods state one rule, "the node carries these four values of the element", in two different shapes. Nothing enforces that they stay in step.

That is the weakness I want to remove. The class comment already stresses that transition is deliberately left off the node in both paths. That kind of rule is easy to break when it is spelled out twice. Someone adding a field to the node could update a() and forget b(). Freshly created nodes would then behave differently from nodes that were updated in place, and that would only show up after recomposition.

I plan to add one private method, applyTo(VeilModifierNode node), that performs the four assignments. Both a() and b() will call it. a() shrinks to creating the node, applying the values and returning it. b() becomes a single call on the cast argument. The helper gets a short comment saying that transition is intentionally not copied, so the rule sits next to the only code that does the copying.

I also considered the opposite direction, letting a() create a node and then call b() on it. It removes the duplication too, but it makes construction go through the "update" entry point. That reads backwards, and it ties a() to whatever b() might later do in addition, such as invalidating a node that is already attached. A small private helper that only copies keeps both public entry points independent and honest. I will not touch the equals, hashCode and toString methods. They concern the element's identity, not the node transfer, and transition must keep taking part in them.

On behaviour, the redundant locals in b() carry no meaning: they read final fields of this and are assigned straight away, so dropping them changes nothing. The node.getClass() call only throws a NullPointerException when modifierNode is null. With the helper, a null argument still fails with a NullPointerException, now at the first field assignment inside applyTo. A node of the wrong type still fails with ClassCastException at the cast in b(). The assignment order stays the same: veilAnimation, enter, exit, mutableTransformState. Since these are plain field writes with no side effects, the order would not matter anyway.

Take an example. The element holds transition T, veilAnimation A, enter E, exit X and state S. Today a() returns a node with veilAnimation A, enter E, exit X and mutableTransformState S, and nothing derived from T. After the change a() returns a node with exactly those four values, set by applyTo. Now take an existing node holding A2, E2, X2, S2 and pass it to b() on that same element. Today it ends up holding A, E, X, S, and the same happens after the change. Calling b(null) throws NullPointerException both before and after.

The header comment of the class says a() makes a new node and b() refreshes an existing node "with the same four values". That stays true, but I will reword it to say both paths go through one shared routine, so a reader knows where to look and where to extend. The sentence about transition still taking part in equals, hashCode and toString stays. I need no new imports, since the helper uses only types the file already names.

A test should pin down three things. A node from a() and a node refreshed through b() hold identical values for all four fields. Neither path carries anything derived from transition. And b() with null still throws a NullPointerException. Those checks guard the rule the shared method now centralises, and they would catch a future field that gets added to only one path.

@@ -1,8 +1,9 @@
 /*
- * Describes a veil effect and creates or updates a VeilModifierNode from it. a() makes a new node,
- * and b() refreshes an existing node with the same four values. Neither copies transition to the
- * node. transition still takes part in equals, hashCode and toString, so a change to it alone
- * yields an unequal element.
+ * Describes a veil effect and creates or updates a VeilModifierNode from it. a() makes a new node
+ * and b() refreshes an existing one; both hand the same four values to the node through a single
+ * shared routine, so the two paths cannot drift apart. Neither copies transition to the node.
+ * transition still takes part in equals, hashCode and toString, so a change to it alone yields an
+ * unequal element.
  */
 package unnamed;
 
@@ -24,25 +25,13 @@
     @Override
     public final qx2 a() {
         VeilModifierNode node = new VeilModifierNode();
-        node.veilAnimation = this.veilAnimation;
-        node.enter = this.enter;
-        node.exit = this.exit;
-        node.mutableTransformState = this.mutableTransformState;
+        applyTo(node);
         return node;
     }
 
     @Override
     public final void b(qx2 modifierNode) {
-        VeilModifierNode node = (VeilModifierNode) modifierNode;
-        node.getClass();
-        VeilAnimation veilAnimation = this.veilAnimation;
-        kv0 enter = this.enter;
-        dx0 exit = this.exit;
-        MutableTransformState mutableTransformState = this.mutableTransformState;
-        node.veilAnimation = veilAnimation;
-        node.enter = enter;
-        node.exit = exit;
-        node.mutableTransformState = mutableTransformState;
+        applyTo((VeilModifierNode) modifierNode);
     }
 
     @Override
@@ -71,4 +60,13 @@
     public final String toString() {
         return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ")";
     }
+
+    // Copies the four node-facing values onto node; shared by a() and b(). transition is
+    // intentionally not copied. A null node fails with a NullPointerException.
+    private void applyTo(VeilModifierNode node) {
+        node.veilAnimation = this.veilAnimation;
+        node.enter = this.enter;
+        node.exit = this.exit;
+        node.mutableTransformState = this.mutableTransformState;
+    }
 }
